The database helper only handles schema changes when DATABASE_VERSION goes up. If a device opens the file with a build whose version is lower, for example after installing an older build over a newer one, the platform refuses to open it, and every query fails. Also, a class added to TABLES without a version bump never gets its table on existing installs, so queries on it fail with "no such table". The data here is only a cache, so the helper should rebuild on a downgrade and create missing tables on its own, rather than fail.

Today the helper has two schema entry points. onCreate runs once, when the file is new, and calls TableUtils.createTable for every class in TABLES. onUpgrade runs when the stored version is lower than DATABASE_VERSION. It drops every table with the ignore-errors flag, calls onCreate again and clears the fetch times through PLUtil.clearUpdatedTimes. The comment on DATABASE_VERSION states the limit plainly: a class added to TABLES reaches existing installs only through that upgrade path.

The first gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. Its default throws an SQLiteException, and this class does not override it. Suppose a build raises DATABASE_VERSION to 2 and then an older build with version 1 is installed over it. The file says 2 and the helper says 1, so every open fails. Because the Dao getters and DatabaseUtil all go through this one helper, the whole cached model becomes unusable until the user clears the app's data. For a cache that can be fetched again, a rebuild is better than a crash.

The second gap is the maintenance trap the comment warns about. onCreate only runs for a brand-new file. If a new entity is added to TABLES and the version bump is forgotten, fresh installs work but every existing install has no table for it. The first query through its Dao then fails. clearTables would also fail partway on that table, because TableUtils.clearTable needs the table to exist. That path is reached from DatabaseUtil when resetDatabaseOnUpgrade clears the database.

For the downgrade I want the same behaviour as an upgrade: drop everything, recreate and forget the fetch times. The catch is that onDowngrade receives only an SQLiteDatabase, while my onUpgrade needs a ConnectionSource. I should not call getConnectionSource and let ORMLite open the database again, because we are still inside the platform's open and that would recurse. OrmLiteSqliteOpenHelper already solves this for upgrades. Its three-argument onUpgrade wraps the database that is being opened in a connection and then calls the four-argument one. So onDowngrade simply forwards to that three-argument onUpgrade, with oldVersion above newVersion. The drop loop does not care about direction, and the ignore-errors flag on dropTable covers any table in this build's TABLES that the newer build did not have. One leftover remains: a table that exists only in the newer schema is not in this build's TABLES, so it is not dropped and stays in the file. That costs only a little space, since nothing here queries it.

For missing tables I considered two approaches. I could compare names from sqlite_master against ORMLite's table names. That would mean relying on how the library exposes table names, and that has changed between its versions. Instead I make onCreate itself idempotent, using TableUtils.createTableIfNotExists in place of createTable. On a new file nothing exists yet, so it creates exactly what it creates today. After the drop loop in onUpgrade nothing exists either, so the rebuild is unchanged too. The difference is that onCreate can now be run against an existing file and only fills in what is missing, without touching existing rows.

To run it against an existing file I override onOpen, which the platform calls on every open after any create or upgrade. Like onDowngrade, it receives only the SQLiteDatabase, so it calls the one-argument onCreate that OrmLiteSqliteOpenHelper provides. That method wraps the database and calls our two-argument onCreate. A read-only open cannot create anything, so onOpen returns early in that case. The next writable open checks again.

I do not want fifteen CREATE TABLE IF NOT EXISTS statements on every open, so the check only runs when the table list has changed. I take a signature of TABLES as the hash of the class names joined in order. I store it with the same Setting.fromKey and SettingsManager.exists/getInteger/setInteger pattern that resetDatabaseOnUpgrade already uses for the app version. When the stored value equals the current signature, onOpen returns at once. Otherwise it creates the missing tables and records the new signature. If a hash collision ever hid a change, the only result would be skipping this safety net, which leaves us where we are today. A reordering of TABLES changes the signature and triggers one harmless extra pass.

The fetch times need care. A table created here is empty, so a resource stamped as fresh would otherwise never fill it. That argues for calling PLUtil.clearUpdatedTimes after filling in tables. But on a brand-new install, and on the first open after this ships, the setting does not exist yet. Clearing then would throw away stamps such as SCHOOL_INFO, which processOrgAnonInfo may already have written, and force a needless refetch. So I mirror the first-run rule of resetDatabaseOnUpgrade: fetch times are cleared only when a signature was stored before and it differs. Only in that case has the table list really changed on an install that already has data.

Writing the setting comes last, after onCreate has succeeded. If a create fails, onCreate wraps the SQLException in a RuntimeException as it does today, the open aborts, and the stale signature makes the next open try again. The signature is a new setting of its own. No existing setting, stored format or server exchange changes.

Two examples. First, a file at version 2 opened by a build with DATABASE_VERSION 1. Today the platform's default onDowngrade throws and the open fails. With the change, onDowngrade logs the step, and onUpgrade with oldVersion 2 and newVersion 1 drops all tables in TABLES and recreates them empty through onCreate. Then the fetch times are cleared, and onOpen follows as usual. Second, a class appended to TABLES while DATABASE_VERSION stays 1, on a device whose file and stored signature predate that change. Today no callback creates its table, and the first query through its Dao fails. With the change, onOpen finds a stored signature that differs from the current hash. It runs createTableIfNotExists for all fifteen-plus classes, and only the new one results in a CREATE. It then clears the fetch times and stores the new hash, and later opens return early.

The documentation has to follow. The DATABASE_VERSION comment claims that a new class gets its table only through onUpgrade, which becomes false. It should say that lowering the version now rebuilds the tables just as raising it does. It should also say that a new class is created on the next writable open, while a changed column set still needs a version raise, because existing tables are never altered. The TABLES comment should mention that onOpen reruns onCreate when the array changes. The onUpgrade comment should mention that it also serves downgrades.

Callers see no API change. Every Dao getter, clearTables, resetDatabaseOnUpgrade, processOrgAnonInfo and parseTime keep their signatures and results. The helper simply opens in states where it used to throw, and clearTables no longer meets a missing table after a forgotten bump.

A test should pin down three things. Opening a file stamped with a higher user_version succeeds and leaves all tables empty. Starting with a file that lacks one table of TABLES and holds a stale signature, opening creates that table, keeps the rows of the others and clears the fetch times. A fresh install, and a first open with no stored signature, do not clear any stamp.

@@ -37,9 +37,10 @@
 {
     private static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this makes onUpgrade drop every table with its data. A class added to TABLES gets a
-     * table on existing installs only through that path, because onCreate runs just for a new
-     * database file.
+     * Raising this makes onUpgrade drop every table with its data, and lowering it makes onDowngrade
+     * do the same. A class added to TABLES gets its table on existing installs at the next writable
+     * open, through onOpen, without a version change. A changed column set still needs a raise,
+     * because tables that already exist are never altered.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -48,12 +49,16 @@
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
     /**
-     * onCreate, onUpgrade and clearTables all loop over this array, so an entity missing here is
-     * never created, dropped or cleared.
+     * onCreate, onUpgrade and clearTables all loop over this array, and onOpen reruns onCreate when
+     * the array changes, so an entity missing here is never created, dropped or cleared.
      */
     private static final Class<?>[] TABLES = {Organization.class, Feed.class, MediaSource.class, Cal.class, Link.class,
             CafeteriaMenu.class, CafeteriaMenuDay.class, Article.class, CalendarEvent.class, InboxMessage.class,
             StreamItem.class, DistrictResource.class, Account.class, DeliveryAddress.class, ActiveNotification.class};
+    /**
+     * Settings key holding the signature of TABLES that onOpen last checked the database against.
+     */
+    private static final String TABLES_SIGNATURE_KEY = "DatabaseTablesSignature";
 
     /**
      * Replaced by getInstance whenever the application context differs.
@@ -89,7 +94,9 @@
         {
             for (Class<?> table : TABLES)
             {
-                TableUtils.createTable(connectionSource, table);
+                // On a new file, and after the drop loop in onUpgrade, no table exists, so this
+                // creates them all. When onOpen runs it again, existing tables keep their rows.
+                TableUtils.createTableIfNotExists(connectionSource, table);
             }
         }
         catch (SQLException e)
@@ -116,10 +123,72 @@
         {
             throw new RuntimeException(e);
         }
+        // This also runs for downgrades, through onDowngrade, with oldVersion above newVersion.
         // The tables are recreated empty, then the fetch times are cleared so no resource looks
         // fresh while its rows are gone.
         onCreate(database, connectionSource);
         PLUtil.clearUpdatedTimes();
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file written with a higher DATABASE_VERSION and throws
+     * instead. The data is only a cache, so a downgrade rebuilds the tables as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        PLLog.debug("Database version going down from " + oldVersion + " to " + newVersion + ", rebuilding the tables.");
+        // The three-argument onUpgrade of OrmLiteSqliteOpenHelper wraps the database being opened
+        // in a connection source and then calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates any table of TABLES that the file lacks, so an entity added without raising
+     * DATABASE_VERSION still gets its table on existing installs. The check runs only when TABLES
+     * differs from the list it last ran against.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database)
+    {
+        super.onOpen(database);
+        if (database.isReadOnly())
+        {
+            // A read-only open cannot create tables, so the next writable open checks again.
+            return;
+        }
+        Setting setting = Setting.fromKey(TABLES_SIGNATURE_KEY);
+        int signature = tablesSignature();
+        boolean known = SettingsManager.exists(setting);
+        if (known && SettingsManager.getInteger(setting, signature) == signature)
+        {
+            return;
+        }
+        PLLog.debug("Table list changed, creating missing tables.");
+        // The one-argument onCreate of OrmLiteSqliteOpenHelper wraps the database being opened in
+        // a connection source and calls onCreate above, which skips tables that exist. A failure
+        // aborts the open before the signature is stored, so the next open tries again.
+        onCreate(database);
+        // A new table is empty, so the fetch times are cleared. On first run no signature is
+        // stored yet, and nothing is cleared, as in resetDatabaseOnUpgrade.
+        if (known)
+        {
+            PLUtil.clearUpdatedTimes();
+        }
+        SettingsManager.setInteger(setting, signature);
+    }
+
+    /**
+     * A hash of the class names in TABLES, in order, used to notice when the list changes.
+     */
+    private static int tablesSignature()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> table : TABLES)
+        {
+            names.append(table.getName()).append(';');
+        }
+        return names.toString().hashCode();
     }
 
     /**
